The published camera rotation is unreliable in two common positions. When the device is laid flat, the sensor reports no known angle and the rotation jumps to the upright value, even if the user was just holding the device in landscape. When the device is held near a diagonal, small hand movements flip the rotation back and forth. Keep the last known quarter turn while the angle is unknown, and only leave a quarter turn once the device is clearly past the halfway angle, by about ten degrees. The first reading should behave as it does today, so that photos get the orientation the user expects.

Today onOrientationChanged treats every sensor reading in isolation. It maps the angle to a step with fixed ranges: 46 to 135 gives 1, 136 to 225 gives 2, 226 to 315 gives 3, and everything else gives 0. The step then goes into computeRotation, and observers hear about the result when it differs from the current value. Nothing in the mapping knows which step the device was in a moment ago, and both problems come from that.

The first problem is the unknown reading. OrientationEventListener passes ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and gravity says nothing about its rotation. The else branch catches -1 together with the upright angles, and the comment says so openly. If someone holds the device at 90 and then tilts it down over a document on a table, the step goes from 1 to 0 although the device has not been turned. A photo taken at that moment is then probably tagged with the wrong rotation.

The second problem is the hard border between ranges. Suppose the readings are 40, 47, 44 and 46, which is ordinary hand tremor around a diagonal. The present ranges give steps 0, 1, 0 and 1, so each of the last three readings changes the step. The check that only notifies on a changed value cannot absorb this, because the value really does change every time.

Both cases need the same missing piece, which is a memory of the last step. I keep it in the listener as heldStep, a nullable Int that starts as null. An unknown reading leaves it alone, and a known reading passes through nextStep, which decides whether the held step still applies. With the readings 90 and then -1, the step is now 1 both times, where the present code gives 1 and then 0.

For the borders, nextStep measures how far the angle is from the centre of the held step, which is the step times 90. The held step is kept while that distance is at most 45 plus HYSTERESIS_DEGREES, so at most 55 degrees. Starting from step 0, the readings 40, 47, 44 and 46 now all stay at 0, and 56 is the first angle on that side that gives 1. Coming back from step 1, the device has to reach 34 before it counts as 0 again. That leaves a wide band in which tremor has no effect, while a deliberate turn to 90 or 270 still registers well before it is complete.

The distance has to respect the wrap at 360, because step 0 is centred on 0 while its range also covers angles up to 359. For a held step 0 and an angle of 350, the plain difference is 350, but the device is only 10 degrees away. Taking the smaller of the difference and 360 minus the difference handles this. On that side, 305 is 55 degrees away and keeps step 0, while 304 is 56 degrees away and gives 3.

The start needs some care. Before any known angle has arrived there is nothing to hold, so the first known angle is snapped with the same ranges as now: a first reading of 47 still gives 1. If the very first reading is unknown, I fall back to Surface.ROTATION_0, which is the step the present code uses for -1, so observers still get a value. I do not store that fallback in heldStep, because it is a guess, and the next real angle should not have to overcome the margin against a guess.

I considered simply returning early on ORIENTATION_UNKNOWN and reading the previous state back from the LiveData value. An early return would leave observers without any value when the device starts out flat. The published value is also a rotation that already includes lens facing and sensor orientation, so recovering the step from it would mean inverting computeRotation. Holding the step directly is simpler and leaves computeRotation untouched. The held step also outlives a pause in listening, which fits LiveData, since it keeps its last value across the same pause.

A test should feed sequences of angles to the listener rather than single values, because the result now depends on history. It should pin 90 followed by -1, an initial -1 followed by 47, the limits 55 and 56 as well as 305 and 304 from step 0, and 35 and 34 from step 1. A direct jump from 0 to 180 should give step 2 at once. The file header, the class comment and the comment about -1 have to describe the new behaviour too, as the present remark that -1 gives 0 would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Publishes the rotation in degrees that makes this camera's images upright for the device's
  * physical orientation. An inner OrientationEventListener snaps sensor angles to quarter turns,
- * combines them with lens facing and sensor orientation, and posts the result. It listens only
+ * combines them with lens facing and sensor orientation, and posts the result. The last quarter
+ * turn is held while the angle is unknown and near the borders between turns. It listens only
  * while observers are active.
  */
 package com.ixsaren.jcstock.common.camera
@@ -11,9 +12,14 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 相机方向监听
+ *
+ * The rotation does not change while the device lies flat, and it changes only once the device
+ * has clearly turned past the halfway angle between two quarter turns.
  *
  */
 class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) : LiveData<Int>() {
@@ -34,15 +40,16 @@
     }
 
     private class OrientationListener(private val characteristics: CameraCharacteristics, private val liveData: OrientationLiveData, context: Context?) : OrientationEventListener(context) {
+        // Quarter turn of the last known angle, or null before the first known angle
+        private var heldStep: Int? = null
+
         override fun onOrientationChanged(orientation: Int) {
-            // The angle is snapped to the nearest quarter turn: 100 gives 1, 200 gives 2, and 316
-            // to 45 or the unknown value -1 give 0.
-            val surfaceRotation = when (orientation) {
-                in 46..135 -> 1
-                in 136..225 -> 2
-                in 226..315 -> 3
-                else -> 0
+            // The angle is unknown (-1) while the device lies flat; the held step then stays
+            if (orientation != ORIENTATION_UNKNOWN) {
+                heldStep = nextStep(orientation, heldStep)
             }
+            // Without any known angle so far, the device counts as upright
+            val surfaceRotation = heldStep ?: Surface.ROTATION_0
             val rotation = computeRotation(characteristics, surfaceRotation)
 
             // Only notify if the value changed
@@ -53,6 +60,32 @@
     }
 
     companion object {
+        // Degrees past the halfway angle that the device must turn before it leaves a held step
+        private const val HYSTERESIS_DEGREES = 10
+
+        /**
+         * Snaps a known angle to the nearest quarter turn: 100 gives 1, 200 gives 2, and 316 to 45
+         * give 0.
+         */
+        private fun snapToStep(orientation: Int): Int = when (orientation) {
+            in 46..135 -> 1
+            in 136..225 -> 2
+            in 226..315 -> 3
+            else -> 0
+        }
+
+        /**
+         * Keeps the held step until the angle is more than 45 + HYSTERESIS_DEGREES away from its
+         * centre. From step 0, 55 still gives 0 and 56 gives 1.
+         */
+        private fun nextStep(orientation: Int, held: Int?): Int {
+            if (held == null) return snapToStep(orientation)
+            // Take the shorter way round, so that 350 is 10 degrees away from step 0
+            val difference = abs(orientation - held * 90)
+            val distance = min(difference, 360 - difference)
+            return if (distance > 45 + HYSTERESIS_DEGREES) snapToStep(orientation) else held
+        }
+
         @JvmStatic
         private fun computeRotation(characteristics: CameraCharacteristics, surfaceRotation: Int): Int {
             // Reverse device orientation for front-facing cams
